Searching the comment list by course name only works when the course comment type is chosen as well. If the type is left open, the course name is silently ignored and the list comes back unfiltered, which looks like a real answer to the search. A course name given without a type should return the comments on matching active courses, with the course name filled in, and nothing of any other type. Searches that name a type must keep their present results. The column list shared by both forms of the query should be kept in one place.

The fault sits in how queryConditionProcessor picks its base query. The only test is whether the search type code equals "COURSE". If it does, the query brings in Course c, links it to the comment and filters on c.courseName. In every other case, null included, it takes the plain query, which has no Course in it, and getSearchCourseName is never read on that path.

What makes this worth fixing is that the miss is silent. Nothing fails, and nothing tells the caller that a filter was dropped. Someone who types a course name and leaves the type open gets every comment that passes the other filters, and has to notice from the content that the name did nothing. The comment above the branch even records that searchCourseName has no effect there, so the gap is known in the code but not closed.

Take a search with type code null and course name "Java". Under the present lines the equality test is false, the plain query is set, and t.typeCode is handed null. The builder probably skips conditions whose value is null, since the method adds all its filters except the top-order and top-level-only ones without checking their values first. The result is comments of all types, with no entityText, and "Java" appears nowhere in the query.

Under the new lines the same input counts as a course search. The base query is the one with Course c, the link on t.entityID and c.courseId is added, the course must be active, and c.courseName is matched against "Java". The type filter receives "COURSE" instead of null. The caller gets the comments on active courses whose name matches, and each row carries its course name.

Pinning the type matters as much as choosing the join. The join compares only t.entityID with c.courseId. A comment of another type holds the ID of some other kind of thing in entityID, and I have no guarantee that such an ID never equals a course ID. Without the type filter, a comment on something else could surface under a course it has nothing to do with. So the type condition uses the course code whenever the search is a course search, and the caller's own value otherwise.

The harder question is a caller who names a different type and also sends a course name. The two contradict each other. I could return nothing, or let the name win, but either would change what a search with an explicit type returns today. I let the explicit type win, as it does now: the plain query runs, the type filter holds the given code, and the course name is not used. That keeps the new behaviour to the one case where the caller has expressed no type at all.

"No type" has to include an empty or whitespace-only code as well as null, because a search form probably submits an empty field rather than leaving it out. The same goes for the course name: a field of spaces is not a search by name, and treating it as one would cut a mixed list down to course comments for no visible reason. So both values go through one small check. With type null and name "  ", the plain query is still used, just as before.

When the type is "COURSE", the name is not examined in the decision at all. An empty name still goes to the builder exactly as it does now, so listing all course comments without a name keeps working. That is why the explicit code is tested first and the blank checks only come into play after it.

I considered a different route: keeping the plain query and fetching the course name through a subselect in the select list, so that even an unfiltered mixed list could show it. That is a larger promise than the need calls for, and it puts a second FROM inside the select part. If the paging code derives its count query by cutting the string at FROM, which I would have to check, that would break it. The existing join already does what a name search needs, so I reuse it.

The inner nature of that join has a consequence to accept knowingly. Comments whose course is missing or not active do not appear in a course search, and that now also holds for a search by name alone. It is the right outcome: a missing course has no name to match, and showing inactive courses in one kind of name search but not the other would be hard to explain. I extend the comment beside the status condition to say so.

Since the choice between the two base queries is being reworked, the duplication in them should go too. Both strings spell out the same eleven columns and the same two outer joins, and differ only in the course name column and the Course c at the end. A column put into one and forgotten in the other would leave a field empty depending on the type searched. I hold the columns and the source in shared constants and build both queries from them. The course query comes out character for character as it is now. The plain one differs only in losing doubled spaces around FROM and before the first join, which mean nothing in HQL.

The decision itself moves into a private method, because two places depend on it: the base query and the type filter further down. It is evaluated once into a local variable, so the two cannot disagree. If the filter repeated the condition on its own, a later change to one of them could give a Course join without the pinned type. The comments that describe the choice, at the top of the source and at the branch, become false with this and are corrected along with the code.

A test can work with a recording IConditionBuilder and look at the base query and the conditions it receives. The cases to pin down are: null type with "Java" gives the Course query, the c.courseName condition and t.typeCode equal to "COURSE"; an empty type with the same name gives the same; another type with a name gives the plain query and keeps that type; null type with a blank name gives the plain query; and "COURSE" with no name still gives the Course query.

One thing stays to be checked outside this code: whether any caller fills the course name without a type and counts on it being ignored. That seems unlikely, since the field has no other purpose in this query, but such a caller would see a shorter list. No signature changes, so callers compile as they are, and the only results that differ are those of a search with a course name and no type.

@@ -1,7 +1,8 @@
 /*
  * Builds the HQL list query for comments and runs two bulk updates on them.
  * queryConditionProcessor takes a condition builder and a CommentQueryCommond. It picks one of two
- * base queries by search type code, then adds a filter for each search field, the top-order and
+ * base queries, with or without the course join, by search type code or, when no type is given, by
+ * whether a course name is searched. It then adds a filter for each search field, the top-order and
  * top-level-only switches, a fixed sort and the result type. updatePublishState writes approval
  * state, approver and time through native SQL, while updateTopOrderNum sets the order number
  * through HQL; both bind an array of comment IDs to an IN list.
@@ -30,6 +31,26 @@
 @Repository("com.jalrinix.ol.module.comment.dao.impl.CommentDaoImpl")
 public class CommentDaoImpl extends HibernateAbstractBaseDao implements ICommentDao{
 
+	// Type code of comments whose entityID is a course ID.
+	private static final String TYPE_CODE_COURSE = "COURSE";
+
+	// Columns selected by every comment list; each alias is the CommentEntity property it fills.
+	private static final String COMMENT_COLUMNS = "t.commentID as commentID,t.entityID as entityID,t.replyID as replyID,"
+			+ "t.content as content,t.publishState as publishState,t.approveDate as approveDate,"
+			+ "t.typeCode as typeCode,t.createDate as createDate,"
+			+ "su as submitUser,au as approvalUser,t.topOrderNum as topOrderNum";
+
+	// Outer joins keep comments that have no submitter or have not been approved yet.
+	private static final String COMMENT_SOURCE = "CommentEntity t left outer join t.submitUser as su"
+			+ " left outer join t.approvalUser as au";
+
+	// Comments of any type, without the name of what they were written on.
+	private static final String COMMENT_QUERY = "SELECT " + COMMENT_COLUMNS + " FROM " + COMMENT_SOURCE;
+
+	// Course comments only, with the course name as entityText.
+	private static final String COURSE_COMMENT_QUERY = "SELECT " + COMMENT_COLUMNS
+			+ ",c.courseName as entityText FROM " + COMMENT_SOURCE + ",Course c ";
+
 	@Override
 	public Class<? extends IBaseEntity> entityClass() {
 		return CommentEntity.class;
@@ -41,23 +62,26 @@
 			IQueryCommond queryCommond) {
 		// Any query command other than a CommentQueryCommond fails here with a ClassCastException.
 		CommentQueryCommond commentQueryCommond = (CommentQueryCommond)queryCommond;
-		// Course comments join the Course entity so the course name can be selected as entityText
-		// and searched by. Any other type code, including null, uses the plain query, where
-		// searchCourseName has no effect.
-		if("COURSE".equals(commentQueryCommond.getSearchTypeCode())){
+		// Decided once, because the base query and the type filter below must agree on it.
+		boolean courseSearch = isCourseSearch(commentQueryCommond);
+		// Course searches join the Course entity so the course name can be selected as entityText
+		// and searched by. Every other search uses the plain query; there searchCourseName is
+		// either blank or overruled by an explicit type code that is not the course one.
+		if(courseSearch){
 			//课程评论：关联课程表以取得课程名称
-			defaultQueryConditionBuilder.setBaseQueryString("SELECT t.commentID as commentID,t.entityID as entityID,t.replyID as replyID,t.content as content,t.publishState as publishState,t.approveDate as approveDate,t.typeCode as typeCode,t.createDate as createDate,su as submitUser,au as approvalUser,t.topOrderNum as topOrderNum,c.courseName as entityText FROM CommentEntity t left outer join t.submitUser as su left outer join t.approvalUser as au,Course c ");
+			defaultQueryConditionBuilder.setBaseQueryString(COURSE_COMMENT_QUERY);
 			// Course c is joined by a comma in the FROM clause, so this condition is what links
 			// each comment to its course; without it every comment would pair with every course.
 			// StaticValue makes the right side the course ID property rather than a literal
 			// string.
 			defaultQueryConditionBuilder.addCondition("t.entityID",CompareType.EQUAL,new StaticValue("c.courseId"));
 			// Because this join is inner, course comments whose course is missing or not active
-			// are left out of the results.
+			// are left out of the results, whether the search came by type code or by course
+			// name alone.
 			defaultQueryConditionBuilder.addCondition("c.activeStatus",CompareType.EQUAL,Course.ACTIVE_STATUS_Y);
 			defaultQueryConditionBuilder.addCondition("c.courseName",CompareType.LIKE,commentQueryCommond.getSearchCourseName());
 		}else{
-			defaultQueryConditionBuilder.setBaseQueryString("SELECT t.commentID as commentID,t.entityID as entityID,t.replyID as replyID,t.content as content,t.publishState as publishState,t.approveDate as approveDate,t.typeCode as typeCode,t.createDate as createDate,su as submitUser,au as approvalUser,t.topOrderNum as topOrderNum  FROM  CommentEntity t  left outer join t.submitUser as su left outer join t.approvalUser as au");
+			defaultQueryConditionBuilder.setBaseQueryString(COMMENT_QUERY);
 		}
 		//设置查询条件
 		defaultQueryConditionBuilder.addCondition("t.commentID",CompareType.IN,commentQueryCommond.getSearchIDs());
@@ -70,7 +94,10 @@
 		defaultQueryConditionBuilder.addCondition("t.publishState",CompareType.EQUAL,commentQueryCommond.getSearchPublishState());
 		defaultQueryConditionBuilder.addCondition("t.approveDate",CompareType.GREATER_THAN_OR_EQUAL,commentQueryCommond.getSearchApproveDateStart());
 		defaultQueryConditionBuilder.addCondition("t.approveDate",CompareType.LESS_THAN_OR_EQUAL,commentQueryCommond.getSearchApproveDateEnd());
-		defaultQueryConditionBuilder.addCondition("t.typeCode",CompareType.EQUAL,commentQueryCommond.getSearchTypeCode());
+		// A course search always pins the type, even if the caller gave only a course name: the
+		// entityID of another type could happen to equal a course ID and match the join.
+		defaultQueryConditionBuilder.addCondition("t.typeCode",CompareType.EQUAL,
+				courseSearch ? TYPE_CODE_COURSE : commentQueryCommond.getSearchTypeCode());
 		defaultQueryConditionBuilder.addCondition("t.submitUser.userId",CompareType.EQUAL,commentQueryCommond.getSearchSubmitUserID());
 		defaultQueryConditionBuilder.addCondition("t.submitUser.userName",CompareType.LIKE,commentQueryCommond.getSearchSubmitUserName());
 		defaultQueryConditionBuilder.addCondition("t.approvalUser.userId",CompareType.EQUAL,commentQueryCommond.getSearchApprovalUserID());
@@ -96,8 +123,8 @@
         
 		defaultQueryConditionBuilder.setResultObject(CommentEntity.class);
 		
-		// Both base queries name entity properties rather than table columns, so they must stay
-		// valid HQL.
+		// COMMENT_QUERY and COURSE_COMMENT_QUERY name entity properties rather than table
+		// columns, so the pieces they are built from must stay valid HQL.
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 		
 	}
@@ -124,4 +151,25 @@
 		params.put("ids", ids);
 		super.executeUpdate(QueryStringType.HQL, hql, params);
 	}
+
+	/**
+	 * 是否按课程评论查询
+	 * True if the course type is asked for, or if no type is given but a course name is.
+	 */
+	private boolean isCourseSearch(CommentQueryCommond commentQueryCommond) {
+		String typeCode = commentQueryCommond.getSearchTypeCode();
+		if(TYPE_CODE_COURSE.equals(typeCode)){
+			return true;
+		}
+		// An explicit type other than the course one wins over the course name.
+		return isUnsetText(typeCode) && !isUnsetText(commentQueryCommond.getSearchCourseName());
+	}
+
+	/**
+	 * 查询条件是否未填写
+	 * A search field holding only spaces counts as not filled in.
+	 */
+	private boolean isUnsetText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
